The boy pose strip only offers small thumbnails, and the only thing a user can do with one is tap it, which applies the pose straight away. Someone who wants a better look has to apply poses one after another.

Holding a thumbnail should show that pose enlarged without applying it. From there the user should be able to swipe sideways to the neighbouring poses, tap the picture to apply the one on view exactly as a strip tap would, or tap elsewhere or press back to close it with the strip still open. Closing the strip must close the enlarged view too.

The strip has one interaction today. The item click handler passes the list position to onBoyClick with the string "boy", records it in the adapter through setSel_pos and asks the adapter to rebind. No handler for a held thumbnail is set beside it, so looking at a pose and applying it are the same act. The need follows from that: a thumbnail is a poor basis for a choice, and the only way to learn more is to commit.

I want a second gesture that is free of consequences. A long press on the list suits this because it sits naturally beside the existing item click and leaves the tap alone. Using a first tap to preview and a second to apply would change what every current tap does, and the host would hear onBoyClick later than it does now.

I attach the long press to the list, not to each row. The click handler already lives there and receives the position, so the two stay symmetrical and the adapter does not have to manage listeners on recycled rows. This depends on the horizontal list delivering item long clicks to a listener set in the usual AdapterView way. It probably does, since it delivers item clicks that way, but it is the first thing to check on a device.

The enlarged picture needs a window of its own. Growing the strip would move the thumbnails under the user's finger, and placing the picture inside the strip would limit it to the strip's height. A second PopupWindow, built once in the constructor next to the existing one, follows the pattern the class already has. Its content is a single ImageView, so no new layout file is needed.

The parent view for that window matters. The obvious candidate is the list, but the list lives inside a popup, and Android refuses to attach a panel window to the token of another panel. I therefore take the decor view of the MySelfie window as the parent and centre the picture there. The class header already requires the context to be a MySelfie, so this adds no new demand on the host.

Closing behaviour comes mostly from the platform. A focusable PopupWindow with a background drawable closes itself on an outside tap and on the back key, and older Android versions need the background for that to work. I reuse popupbackground so the two windows look related. While the picture is open it takes the focus, so the tap that closes it does not also land on the strip or on the host's own controls. That is what I want from a temporary view.

Applying from the picture must be indistinguishable from applying from the strip. I move the three statements of the click handler into choosePose and call it from both places. The order stays the same: the listener hears the position first, then the adapter records it and rebinds. With one path, the host callback and the highlight cannot drift apart. The picture closes before choosePose runs, so the host is not called back with the enlarged view still on top.

Moving between neighbours is worth including, because otherwise comparing two poses means closing and holding again each time. A GestureDetector on the image separates a tap from a fling, which a plain click listener would not do cleanly. A fling counts only when its horizontal speed exceeds its vertical speed, so a downward flick does nothing. A leftward fling goes to the next pose and a rightward one to the previous pose, as in a pager.

Take a user who holds position 2. Under the present lines no handler reacts to the hold, and a tap there sends onBoyClick(2, "boy") and sets sel_pos to 2. Under the new ones the hold sets previewPos to 2 and opens the picture, with no callback and sel_pos untouched. A fling to the left makes previewPos 3, and a tap on the picture then closes it, sends onBoyClick(3, "boy") and sets sel_pos to 3. If the user presses back instead, the host hears nothing and the previous highlight stays.

The ends need care. Positions run from 0 to 4, so a leftward fling at 4 asks for 5 and a rightward one at 0 asks for -1. Both are outside the adapter's count, and I ignore them so the current picture stays. Wrapping round would be possible, but the strip itself has a first and a last thumbnail, and the picture should agree with it. The bound comes from getCount, so it follows the image array if poses are added.

For size I use three quarters of the display width and half its height, which on a 1080 by 1920 display gives 810 by 960 pixels. The image is set as the source with FIT_CENTER, so it keeps its proportions inside that box. It is the same drawable the strip uses, scaled up, so its sharpness depends on the resolution of those resources, and that should be judged by eye. I read the display each time the picture opens, so the numbers match the screen at that moment.

The two windows must not outlive each other. If the host calls dismissBoy while the picture is open, leaving the picture floating over a closed strip would be wrong, so dismissBoy closes the picture first. Dismissing a PopupWindow that is not showing does nothing, which means the ordinary case needs no check. The flag isBoyVisible keeps describing the strip alone: opening or closing the picture does not touch it, so a host that uses it to toggle the strip still gets the right answer.

Two comments stop being true and have to follow. The note on sel_pos says only the click handler changes it, but a tap on the picture now does so as well. The class header says the constructor builds one PopupWindow and speaks only of taps on thumbnails, so it has to describe the second window and the held gesture. It should also say that the context must still be reachable when the picture opens, because opening it goes through the weak reference.

Tests should pin down that a long click on position 2 opens the picture without calling onBoyClick, and that a tap on the picture reports the position on view, once, with "boy". They should step past both ends and expect the position to stay at 4 and at 0. One case should call dismissBoy with the picture open and expect both windows closed and isBoyVisible false, and another should close only the picture and expect isBoyVisible still true. A plain tap on a thumbnail should still give the same callback and highlight as now.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-width popup below an anchor view with a horizontal strip of five pose thumbnails,
- * and reports each tap to the hosting context through onBoyClick. The constructor builds one
- * PopupWindow and one adapter that every show reuses, so the highlighted thumbnail survives a
- * dismiss and reshow. showHorizontalWindow inflates fresh content and sets isBoyVisible, and
- * dismissBoy closes the window and clears it. The context must implement PoseClickListener, must
- * be a MySelfie, and must still be reachable through the weak reference whenever the popup is
- * shown or its rows are built.
+ * and reports each tap to the hosting context through onBoyClick. Holding a thumbnail opens an
+ * enlarged preview in a second window without reporting anything; a tap on the preview chooses
+ * the pose it shows, exactly like a tap on the strip. The constructor builds both PopupWindows
+ * and one adapter that every show reuses, so the highlighted thumbnail survives a dismiss and
+ * reshow. showHorizontalWindow inflates fresh content and sets isBoyVisible, and dismissBoy
+ * closes both windows and clears it. The context must implement PoseClickListener, must be a
+ * MySelfie, and must still be reachable through the weak reference whenever the popup or the
+ * preview is shown or the rows are built.
  */
 package mig.app.photomagix.selfiee.popup.innerpopup.MarqueePopUp;
 
 import android.content.Context;
+import android.view.Display;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +51,16 @@
     private WeakReference<Context> context;
     private PopupWindow menuoption;
     private PoseAdapter adapter;
+    /**
+     * Shows one pose enlarged above the open strip. Unlike the strip it is focusable, so a tap
+     * outside it or the back key closes it.
+     */
+    private PopupWindow previewWindow;
+    private ImageView previewImage;
+    /**
+     * List position of the pose in the preview; only meaningful while previewWindow is showing.
+     */
+    private int previewPos;
 
     public InnerEffectPoseBoyPopUp(Context context) {
         this.context = new WeakReference<>(context);
@@ -52,9 +68,11 @@
         // Throws ClassCastException unless the context implements PoseClickListener.
         setOnPoseClickListener((PoseClickListener) context);
         adapter = new PoseAdapter(context);
+        buildPreview(context);
     }
 
     public void dismissBoy() {
+        previewWindow.dismiss();
         menuoption.dismiss();
         isBoyVisible = false;
     }
@@ -76,12 +94,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int pos, long id) {
-                // The listener first gets the list position, from 0 to 4. The adapter then records
-                // it and rebinds the visible rows, so only that row shows as selected.
-                poseClickListener.onBoyClick(pos, "boy");
-                adapter.setSel_pos(pos);
-                adapter.notifyDataSetChanged();
-
+                choosePose(pos);
+            }
+        });
+
+        hlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int pos, long id) {
+                openPreview(pos);
+                return true;
             }
         });
 
@@ -124,6 +146,83 @@
         return menuoption;
     }
 
+    /**
+     * Applies a pose, whether it was tapped in the strip or in the preview.
+     */
+    private void choosePose(int pos) {
+        // The listener first gets the list position, from 0 to 4. The adapter then records
+        // it and rebinds the visible rows, so only that row shows as selected.
+        poseClickListener.onBoyClick(pos, "boy");
+        adapter.setSel_pos(pos);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void buildPreview(Context context) {
+        previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final GestureDetector gestures = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        previewWindow.dismiss();
+                        choosePose(previewPos);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        // Mostly vertical flings are ignored; a fling to the left brings in the
+                        // next pose, as in a pager.
+                        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                            stepPreview(velocityX < 0 ? 1 : -1);
+                        }
+                        return true;
+                    }
+                });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                // Claims the whole gesture, so the moves and the release arrive here too.
+                return true;
+            }
+        });
+
+        previewWindow = new PopupWindow(context);
+        previewWindow.setContentView(previewImage);
+        previewWindow.setFocusable(true);
+        // Older Android versions close on an outside tap or the back key only with a background.
+        previewWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popupbackground));
+    }
+
+    private void openPreview(int pos) {
+        showInPreview(pos);
+
+        Window window = ((MySelfie) context.get()).getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        previewWindow.setWidth(display.getWidth() * 3 / 4);
+        previewWindow.setHeight(display.getHeight() / 2);
+        // Attached to the activity's window, because a popup cannot be the parent of another.
+        previewWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void showInPreview(int pos) {
+        previewPos = pos;
+        previewImage.setImageResource(adapter.images[pos]);
+    }
+
+    /**
+     * Moves the preview by step poses; at either end of the strip it stays where it is.
+     */
+    private void stepPreview(int step) {
+        int next = previewPos + step;
+        if (next >= 0 && next < adapter.getCount()) {
+            showInPreview(next);
+        }
+    }
+
     public void setOnPoseClickListener(PoseClickListener poseClickListener) {
         this.poseClickListener = poseClickListener;
     }
@@ -137,8 +236,8 @@
                 R.drawable.selfie_pose_b_t_5};
         private LayoutInflater inflate;
         /**
-         * -1 means no pose has been chosen yet; only the click handler changes it, through
-         * setSel_pos.
+         * -1 means no pose has been chosen yet; only choosePose changes it, through setSel_pos,
+         * after a tap on the strip or on the preview.
          */
         private int sel_pos = -1;//setting what box is in focus
 
